Setting the status of several users at once can stop halfway. When one name in the LoginName list cannot be looked up, the users before it are already changed and logged while the rest are not, and the caller only gets an error. A batch with such a name should leave every user as it was, and where the lookup yields nothing the error should say which user was not found. A list with an empty name in it, such as a**b, or of separators only, should be refused as an empty login name. Today a lone * is answered with OK.

The loop in updateStatus does two jobs for each name: it looks the user up through getUser, then goes straight on to change that user and write the log entry, before it even tries the next name. The class comment says the same: users are edited in turn and an exception in any step stops the loop. So the point of failure decides how much of the batch is applied, and the err reply does not tell the caller where that point was.

Take LoginName a*x*b with Owner o1 and Status SUSPENDED, where a and b exist and x does not. Under the present lines a is looked up and edited, with a log entry if its status changed, then x fails, and b is never reached. With lookup done for the whole list first, x fails while the list of users is still being collected, so a and b both keep their status and nothing is logged. The caller can correct the name and send the same request again.

I cannot tell from this method how getUser reports an unknown name. It probably either throws or returns null. If it throws, its own exception still becomes the reply, only earlier. If it returns null, today the failure comes from user.getStatus() and the text helps nobody. A null must not slip into the collected list, because it would then blow up in the second pass, after earlier users had been edited, which is the very problem I am removing. So I check for it during lookup and throw a DbsException saying "User x(o1) not found."

The list itself has a related gap. The split drops trailing empty pieces, so a LoginName of * gives an empty array, the loop runs zero times and the reply is OK although nothing was done. A gap in the middle survives: a**b gives a, an empty string and b, and the empty name is only met after a has been handled. I refuse both right after the split with the same "Login name cannot be empty." text that the method uses for an empty parameter. A list with a trailing separator, such as a*b*, still gives a and b and stays accepted, since a caller may well build its list that way. A leading separator is refused, because it yields an empty first name.

Another way would be to keep the single loop and put the old status back on users already edited when a later one fails. That needs more state, would leave log entries for changes that were then undone, and the undo could itself fail. Skipping bad names and carrying on would answer OK for a request that was only partly met. Looking everyone up first is simpler and needs nothing from other classes.

The pairing of names and owners has to survive the split into two passes. The aOwner expression and count stay together in the lookup loop, so position still decides the owner. The bracketed name that the log uses also depends on aOwner, so I build it there too and keep it in a list parallel to the users. The error and the log entry then share one form, a(o1) or plain a, and the log text stays the same.

The old status is still read in the second loop, just before the edit, not at lookup. That matters when a name appears twice: if getUser hands back the same object both times, the second round still sees the status left by the first. If it hands back separate copies, the second might now show the older status; that is worth checking in the user manager. The second pass can still fail partway, for example if the log call throws, so the class comment should promise unchanged users only for lookup failures.

Tests should pin down that a*x*b with an unknown x changes neither a nor b and logs nothing, that * and a**b give the empty-name error with no user touched, and that a*b* still handles both. One with a*b and o1*o2 should confirm that the pairs and the a(o1) log text hold.

@@ -2,9 +2,9 @@
  * Sets the status of one or more users to ENABLE or SUSPENDED for a system session and replies
  * with <OK/> or an escaped <err> message as XML. execute checks the session, chooses the name for
  * the admin-change log, and calls updateStatus. updateStatus splits the '*'-separated LoginName
- * and Owner lists and edits each user in turn. Each status change is written to the system log as
- * an admin change. An exception in any step stops the loop, and its message becomes the <err>
- * reply.
+ * and Owner lists, looks up every named user, and only then edits them in turn. Each status change
+ * is written to the system log as an admin change. An exception during lookup leaves all users
+ * unchanged, and one during the edits stops the loop; its message becomes the <err> reply.
  */
 package com.ixdaria.obs.api.www;
 
@@ -86,6 +86,11 @@
         else
             arrOfLoginName.add(loginName);
 
+        // split drops trailing separators, so a*b* still means a and b. A list of separators only,
+        // or one with a gap as in a**b, is refused like an empty LoginName.
+        if (arrOfLoginName.isEmpty() || arrOfLoginName.contains(""))
+            throw new DbsException("Login name cannot be empty.");
+
         status = request.getParameter("Status");
         owner = request.getParameter("Owner");
         // Owner must be present because the pairing below calls contains on it.
@@ -104,10 +109,34 @@
             arrOfOwner.add(owner);
         }
 
+        // Every user is looked up before the first one is edited, so a name that cannot be found
+        // leaves the whole batch as it was.
+        ArrayList<User> users = new ArrayList<User>();
+        ArrayList<String> displayNames = new ArrayList<String>();
         int count = 0;
         for (String aLoginName : arrOfLoginName) {
             String aOwner = !owner.contains("*") ? owner : count < arrOfOwner.size() ? arrOfOwner.get(count) : "";
+
+            // The owner is appended in brackets only when present, so user a of owner o1 shows
+            // as a(o1).
+            String displayUserName = aLoginName;
+            if (aOwner.length() > 0) {
+                displayUserName = displayUserName + "(" + aOwner + ")";
+            }
+
             User user = ServerContext.getUserManager().getUser(aLoginName, aOwner);
+            if (user == null)
+                throw new DbsException("User " + displayUserName + " not found.");
+            users.add(user);
+            displayNames.add(displayUserName);
+
+            // count tracks the position in the login list, keeping each name paired with the owner
+            // at the same index.
+            count++;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
             String oldStatus = user.getStatus();
             ArrayList<ChangeRecord> changes = new ArrayList<ChangeRecord>();
 
@@ -125,21 +154,9 @@
             AdminLog.addChange(changes, "status", oldStatus, user.getStatus(false));
 
             if (changes.size() > 0) {
-                String displayUserName = aLoginName;
-
-                // The owner is appended in brackets only when present, so user a of owner o1 shows
-                // as a(o1).
-                if (aOwner.length() > 0) {
-                    displayUserName = displayUserName + "(" + aOwner + ")";
-                }
-
-                String changesText = AdminLog.formatChanges("[Batch Update] User: " + displayUserName, changes);
+                String changesText = AdminLog.formatChanges("[Batch Update] User: " + displayNames.get(i), changes);
                 ServerContext.getSystemLog().logAdminChange(sysUserName, changesText);
             }
-
-            // count tracks the position in the login list, keeping each name paired with the owner
-            // at the same index.
-            count++;
         }
     }
 
